FallbackComposer repeats itself wherever it ends a run or falls back from hardware to software. The steps that release waiting threads are written out three times. The restart after a decode failure and the one after an encode failure are near copies. The key for the per-width encode setting is spelled out at every use, and the error ranges are bare numbers. Someone changing one copy can easily miss another. Each rule should be stated once, with no change in behaviour: same callback order, stored values, reported failure types and error ranges.

The result handling in FallbackComposer does three jobs at once: it ends runs, it switches a failing hardware path to software, and it tells the outer listener what happened. Each job is simple, but the steps are written out in full wherever they are needed. I want each rule to live in one place while everything a caller can observe stays as it is.

The clearest repetition is the end of a run. The no-argument start callback, the success branch of reportEvent and its final else branch all take the lock, set running to false and call notifyAll. Those three steps only make sense together: clearing the flag without the notify leaves a thread waiting in flush asleep for longer than it should be, and nothing in the present shape ties them to each other. A single private method that does all three removes that risk.

What must not be folded into that method is the listener call, because the order differs between branches. On success the listener hears the result first and running clears afterwards. On an unrecoverable failure running clears first and the listener hears second. A combined "finish and notify" helper would have to pick one order or take a flag, and either would hide a difference the comments record on purpose. So the shared method covers only the locked part, and each caller keeps its own sequence around it.

The second repetition is the restart. After the decode branch turns off enable_hw_decodec and writes CipStorageHolder.enabled, it pushes the config into the composer, starts it on sourcePath and reports failure type "1". The encode branch does the same three calls in the same order and reports "2". Only the failure type differs, so it becomes the parameter of one restart method.

I keep the flag change, the persistence and the log message in each branch. Decode stores a single global boolean while encode stores an entry per width, and a helper covering both would need branches of its own or some kind of strategy object. That is more machinery than two short blocks deserve. What the branches then show is exactly what is different about them, with the common tail named once.

The order inside the restart matters too. The config has to reach the composer before it starts, otherwise the retry would run with whatever settings it had before. The statistics report comes after the start call today, and I leave it there. If the composer ever calls back synchronously during start, the nested callback still happens before the outer report, just as it does now.

The third repetition is the storage key. The encode branch builds it from resolution and the suffix "_resolution", and start(String) builds the same expression twice more, once to test for null and once to read the value. Writer and reader have to agree on that string or the stored choice is silently ignored. For a source 1280 wide, the present lines write and read "1280_resolution"; with one method producing the key, both sides still use "1280_resolution", so an entry already stored under that name is still found.

The checks in start(String) can also be flatter. Both blocks test codecConfig for null, and the decode block nests a second if inside the first. I move them into one private method that returns early when there is no config, then handles decode and encode in the same order as before. The storage holder is still consulted only while the matching hardware flag is on, so the set of situations in which it is read does not change.

For encode, the value is read once into a local Boolean instead of being fetched twice. The present assignment goes straight into enable_hw_encodec without a cast, so the map's values must already be Boolean and the local compiles. With enable_hw_encodec true and false stored for the width, both forms turn encoding to software; with nothing stored, both leave it true. The single read also means the value that is tested for null is the value that is used.

The error ranges are the last piece. The decode check accepts err <= -2000 and err > -3000; the encode check accepts err <= -3000 and err > -4000. They are the same rule with a different starting code: a thousand codes counting down from the first. I name the two starting codes and the range size, and let a small predicate apply them. The hardware-enabled condition stays in each check, because it reads a different field.

Two inputs show that the boundaries hold. With hardware decode on, err -2100 passes today because it is at most -2000 and above -3000; the new predicate compares it with -2000 and with -2000 minus 1000, which is the same pair of bounds. For err -3000 the decode check fails today since -3000 is not above -3000, and with hardware encode on the encode check accepts it. The predicate gives the same two answers, so the shared edge still belongs to encode alone.

I considered a larger redesign, such as an enum describing each hardware path with its range, failure type and storage action. It would put everything about a path together, but the storage actions do not share a shape and the config flags are plain fields, so each constant would need its own overridden methods. Private helpers and a few constants give most of the benefit while a reader can still follow the result handling from top to bottom.

Nothing outside the class has to change. Every addition is private, and the public methods and their signatures stay put, so ComposeTaskManager and ElsaClipperImpl, which both construct the composer from a context, go on compiling as they are. The failure types sent to statistics remain the strings "1" and "2", which matters because whatever consumes those records probably distinguishes the two by value.

A test should pin the behaviour that is easiest to disturb. It should check the order of listener call and running flag for err 0 and for an unmatched failure, the boundaries -2000, -2999, -3000, -3999 and -4000 with each hardware flag on and off, and that a fallback sets the config before it restarts on the same source. It should also check that an encode fallback at one width is honoured by a later start at that width, and that starting with a null config still skips the stored settings.

@@ -21,6 +21,16 @@
  */
 public class FallbackComposer implements VideoEncoder, BlockLifecycle {
 
+    /**
+     * Each hardware failure kind owns ERROR_RANGE_SIZE codes, counting down from its first code.
+     */
+    private static final int ERROR_RANGE_SIZE = 1000;
+    private static final int DECODE_ERROR_FIRST = -2000;
+    private static final int ENCODE_ERROR_FIRST = -3000;
+    //硬解失败上报1,硬编失败上报2
+    private static final String FAIL_TYPE_DECODE = "1";
+    private static final String FAIL_TYPE_ENCODE = "2";
+
 
     /**
      * Outer callback target; may be null, and every forward checks for that.
@@ -68,14 +78,34 @@
         ElsaClipperStatistics.getInstance(context).sendStatistics("elsaclipper_hw_codec_fail", 0.0F, map);
     }
 
+    /**
+     * 改成软解或软编后, 用同一资源重新开始, 并上报失败类型
+     */
+    private void restartInSoftware(String failType) {
+        //设置本地config类
+        composer.setConfig(codecConfig);
+
+        //重新解码
+        composer.start(sourcePath);
+
+        //重新开始后上报失败次数
+        reportCodecFailure(failType);
+    }
+
 
     @Override
     public void start() {
         if (listener != null) {
             listener.start();
         }
-        // Clears running only after the listener has been told, then wakes any thread waiting in
-        // flush.
+        // The run ends only after the listener has been told.
+        finishRun();
+    }
+
+    /**
+     * Clears running and wakes any thread waiting in flush.
+     */
+    private void finishRun() {
         synchronized (lock) {
             running = false;
             lock.notifyAll();
@@ -91,10 +121,7 @@
             if (listener != null) {
                 listener.reportEvent(successed, err, msg, startT);
             }
-            synchronized (lock) {
-                running = false;
-                lock.notifyAll();
-            }
+            finishRun();
         }
         /*
          * 软硬编失败的降级处理: 硬解报错 > 硬编报错
@@ -113,14 +140,7 @@
             //回写本地config数据
             CipStorageHolder.enabled = false;
 
-            //设置本地config类
-            composer.setConfig(codecConfig);
-
-            //重新解码
-            composer.start(sourcePath);
-
-            //硬解失败后上报硬解次数
-            reportCodecFailure("1");
+            restartInSoftware(FAIL_TYPE_DECODE);
         } else if (isHardEncodeError(err)) {
             // The software-encode choice is stored per width; for a 1280-wide source the key is
             // "1280_resolution".
@@ -129,24 +149,13 @@
             //硬改失败后改成软编
             codecConfig.enable_hw_encodec = false;
             //回写本地hashMap数据
-            CipStorageHolder.booleanFlags.put
-                    (resolution+ "_resolution", false);
-
-            //设置本地config类
-            composer.setConfig(codecConfig);
-
-            //重新解码
-            composer.start(sourcePath);
-
-            //硬编失败后上报硬编次数
-            reportCodecFailure("2");
+            CipStorageHolder.booleanFlags.put(encodeFlagKey(), false);
+
+            restartInSoftware(FAIL_TYPE_ENCODE);
         } else {
             // Any other failure ends the run: running clears before the listener hears, unlike the
             // success branch.
-            synchronized (lock) {
-                running = false;
-                lock.notifyAll();
-            }
+            finishRun();
             if (listener != null) {
                 listener.reportEvent(successed, err, msg, startT);
             }
@@ -197,24 +206,7 @@
         running = true;
         //资源对应的分辨率值
         resolution= String.valueOf(ComposeUtils.getComposeWidth(srcPath));
-        //如果硬解已经fallback, 无论如何都要回退
-        if (codecConfig != null && codecConfig.enable_hw_decodec) {
-            // A persisted decode fallback forces software decode on every later run.
-            if (!CipStorageHolder.enabled) {
-                codecConfig.enable_hw_decodec = false;
-            }
-        }
-        //如果硬编已经fallback, 无论如何都要回退
-        if (codecConfig != null && codecConfig.enable_hw_encodec) {
-            // Only consulted while hardware encode is on; a value stored for this width overrides
-            // it, and the shown code stores only false.
-            if(CipStorageHolder.booleanFlags.get(resolution
-                    + "_resolution")!=null){
-                codecConfig.enable_hw_encodec =
-                        CipStorageHolder.booleanFlags.get(resolution
-                                + "_resolution");
-            }
-        }
+        applyStoredFallbacks();
         // Kept so the fallback branches in reportEvent can restart on the same source.
         this.sourcePath = srcPath;
         // The config, possibly adjusted above, must reach the composer before it starts.
@@ -222,6 +214,34 @@
         composer.start(srcPath);
     }
 
+    /**
+     * 如果硬解或硬编已经fallback, 无论如何都要回退
+     */
+    private void applyStoredFallbacks() {
+        if (codecConfig == null) {
+            return;
+        }
+        // A persisted decode fallback forces software decode on every later run.
+        if (codecConfig.enable_hw_decodec && !CipStorageHolder.enabled) {
+            codecConfig.enable_hw_decodec = false;
+        }
+        // Only consulted while hardware encode is on; a value stored for this width overrides
+        // it, and this class stores only false.
+        if (codecConfig.enable_hw_encodec) {
+            Boolean storedFlag = CipStorageHolder.booleanFlags.get(encodeFlagKey());
+            if (storedFlag != null) {
+                codecConfig.enable_hw_encodec = storedFlag;
+            }
+        }
+    }
+
+    /**
+     * Key under which the encode choice for the current source width is stored.
+     */
+    private String encodeFlagKey() {
+        return resolution + "_resolution";
+    }
+
     @Override
     public void setLabel(String info) {
         if (listener != null) {
@@ -236,8 +256,7 @@
     private boolean isHardDecodeError(int err) {
         // Counts as a decode error only while hardware decode is on and err is in -2999..-2000.
         return codecConfig != null && codecConfig.enable_hw_decodec
-                && err <= -2000
-                && err > -3000;
+                && isInErrorRange(err, DECODE_ERROR_FIRST);
     }
 
     /**
@@ -248,8 +267,14 @@
 
         // Counts as an encode error only while hardware encode is on and err is in -3999..-3000.
         return codecConfig != null && codecConfig.enable_hw_encodec
-                && err <= -3000
-                && err > -4000;
+                && isInErrorRange(err, ENCODE_ERROR_FIRST);
+    }
+
+    /**
+     * True when err is firstCode or one of the codes below it in the same range.
+     */
+    private static boolean isInErrorRange(int err, int firstCode) {
+        return err <= firstCode && err > firstCode - ERROR_RANGE_SIZE;
     }
 
     @Override
